Several tool and armor recipes only work in one spot of the crafting grid. Axes and hoes are written three columns wide, and boots and helmets carry a blank padding row. As a result a helmet laid out in the lower two rows yields nothing, boots fail in the upper two, and an axe or hoe shifted one column right is not recognised. Players expect the vanilla shapes to work wherever they fit. Every metal (steel, titanium and autium) should accept these items in any position the shape allows. The ingot costs and outputs must not change.

All three metals build their tools and armor from the same set of shaped recipes. Most of the patterns carry a padding column or row of spaces. The first axe is "xx ", "xy ", " y ", and its mirror is " xx", " yx", " y ". The hoes are "xx ", " y ", " y " and " xx", " y ", " y ". Boots begin with a "   " row and the helmet ends with one. The steel comments say what this does: the blank row counts as part of the pattern, so boots match only in the lower two rows and the helmet only in the upper two. The spade comment adds that the 3-wide tool patterns fit only one way.

That comment is the cause of the problem. A space in a shaped pattern is not a wildcard. It marks a slot that must be empty, and it makes the recipe as wide or tall as the longest string. A recipe that is three wide and three tall can sit in a 3x3 grid at only one offset. The shapes underneath need only two columns (axes, hoes) or two rows (boots, helmet). With the padding, each one is pinned to a single position. This matches no vanilla tool or armor, and it matches no intended design, because the padding does nothing except rule out valid layouts.

Here are two concrete cases. First, a player puts a titanium helmet in the middle and bottom rows: top row empty, middle row xxx, bottom row x x. The current recipe is 3x3 and its first row is "xxx", so at the only possible offset the top row of the grid has to hold three ingots. It is empty, so nothing is produced. If the pattern is only "xxx", "x x", it is 3 wide and 2 tall and can be tried at row offset 0 or 1. At offset 1 the rows line up, and the helmet is crafted.

Second, a player lays out a steel hoe in the vanilla shape one column to the right: ingots in the middle and right columns of the top row, sticks in the right column below. The first hoe recipe wants its ingots in the left two columns, so it fails. The second, " xx" over " y ", has its ingots in the right two columns but wants its sticks in the middle column, so it fails too. Neither matches. If the first hoe is "xx", " y", " y", it is two wide and fits at column offset 1, and the layout crafts a hoe.

The fix is to strip the padding so each pattern is only as big as the shape it describes. The axes become "xx", "xy", " y" and its mirror "xx", "yx", "y ". The hoes become "xx", " y", " y" and "xx", "y ", "y ". Boots become "x x", "x x". The helmet becomes "xxx", "x x". The pickaxe really needs all three columns. The spade and sword are already one column wide, and the chestplate and leggings fill the whole grid. Those stay as they are.

The mirrored axe and hoe recipes need care. After trimming, the mirror of the axe is still a different grid from the original: the head is on the other side, and the stick column follows it. So both recipes still describe distinct layouts. The vanilla shaped recipe class probably tries mirrored placements on its own, which would make the second recipe of each pair redundant. I do not want to depend on that, so I keep both recipes and trim each one. If they overlap, both produce the same item, so the extra recipe costs nothing.

Another option is to remove only the blank rows and columns from the armor and leave the tools alone, since the tools at least have a mirrored form. But the hoe example above shows the tools fail too: the mirrored hoe is a different shape from the shifted one. The same padding causes the problem in both places, so I fix both together.

I also considered keeping the padded recipes and adding extra shifted copies for the other positions. That doubles the recipe count again, keeps the pattern strings misleading, and would need to be repeated for every metal. Trimming the strings is smaller, and it leaves the recipe list in the same order with the same outputs.

This is the same in all three blocks. Steel, titanium and autium each have two axe recipes, two hoe recipes, boots and a helmet written with the same padding. Every one must change, or one metal will behave differently from the others and the comments will be wrong for some of them. In the steel block too, the axe and hoe recipes form one continuous run, and boots, chestplate and helmet form another. In the titanium and autium blocks, the axe and hoe recipes form one continuous run, and boots, chestplate and helmet form another. The chestplate between them does not change.

The comments need updating along with the patterns. The axe comment should still say where the head sits and what the item costs, and it should now also say that each two-column layout fits in either pair of columns. The spade comment should no longer say that the 3-wide tool patterns fit only one way, because now only the pickaxe is 3 wide. The boots comment describes the blank-row restriction, so it has to be rewritten to say that boots and the helmet fit in either pair of rows. The comment with the 24-ingot cost of a full set is still true, because no recipe gains or loses an ingot.

Costs and results are unchanged. Each axe still takes three ingots and two sticks, each hoe two and two, boots four, helmet five. Every output is still a single item. The shapeless ingot and block recipes, the titanium smelting and the autium alloy recipe are not touched. MetalsCrafting.loadRecipes is still called once from Metals.preInit and registers the same number of recipes in the same order.

There are some edge cases. Trimmed patterns are still too wide or tall for the 2x2 inventory grid: axes and hoes are three rows tall, and boots and the helmet are three columns wide. So nothing becomes craftable in the player inventory that was not before. There is also no new overlap with vanilla recipes. Every pattern keys on a metal ingot from this mod, so iron or gold layouts do not collide. The trimmed helmet "xxx", "x x" and the leggings "xxx", "x x", "x x" do not overlap either, because the leggings need a third row of ingots. A helmet in the top two rows with an empty bottom row can never match the leggings.

A test should place each affected item in every position its shape allows and check the result. That means the helmet and the boots in both the upper and the lower two rows, and each axe and hoe layout in both the left and the right pair of columns, for all three metals. It should also confirm that the pickaxe still matches only across the full width. It should confirm that a helmet shape with a third row filled gives leggings and not a helmet. Last, it should check that the ingot totals for a full set stay at 24.

@@ -68,36 +68,37 @@
 			});
 			
 			// This axe layout puts the head on the left, and the next one puts it on the right.
-			// Both use 3 ingots and 2 sticks.
+			// Both use 3 ingots and 2 sticks. The patterns are two columns wide, so each fits in
+			// either the left or the right pair of columns; the hoes below work the same way.
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelAxe), new Object[] {
-					"xx ",
-					"xy ",
-					" y ",
+					"xx",
+					"xy",
+					" y",
 					'x', steelIngot,
 					'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelAxe), new Object[] {
-					" xx",
-					" yx",
-					" y ",
+					"xx",
+					"yx",
+					"y ",
 					'x', steelIngot,
 					'y', stick
 			});
 			
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelHoe), new Object[] {
-				"xx ",
-				" y ",
-				" y ",
+				"xx",
+				" y",
+				" y",
 				'x', steelIngot,
 				'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelHoe), new Object[] {
-				" xx",
-				" y ",
-				" y ",
+				"xx",
+				"y ",
+				"y ",
 				'x', steelIngot,
 				'y', stick
 			});
@@ -110,8 +111,8 @@
 					'y', stick
 			});
 			
-			// This pattern is one column wide, so the spade fits in any of the three columns. The
-			// 3-wide tool patterns fit only one way.
+			// This pattern is one column wide, so the spade fits in any of the three columns. Axes
+			// and hoes fit in either pair of columns; only the 3-wide pickaxe fits one way.
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelSpade), new Object[] {
 					"x",
 					"y",
@@ -120,11 +121,9 @@
 					'y', stick
 			});
 			
-			// The blank first row counts as part of the pattern, making it three rows tall, so
-			// boots match only with the ingots in the lower two rows. The helmet, with its blank
-			// last row, matches only in the upper two.
+			// Boots and helmet patterns are two rows tall with no blank padding row, so either
+			// matches with its ingots in the upper or the lower two rows of the grid.
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelBoots), new Object[] {
-					"   ",
 					"x x",
 					"x x",
 					'x', steelIngot
@@ -142,7 +141,6 @@
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.steelHelmet), new Object[] {
 					"xxx",
 					"x x",
-					"   ",
 					'x', steelIngot
 			});
 			
@@ -191,34 +189,34 @@
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumAxe), new Object[] {
-					"xx ",
-					"xy ",
-					" y ",
+					"xx",
+					"xy",
+					" y",
 					'x', titaniumIngot,
 					'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumAxe), new Object[] {
-					" xx",
-					" yx",
-					" y ",
+					"xx",
+					"yx",
+					"y ",
 					'x', titaniumIngot,
 					'y', stick
 			});
 			
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumHoe), new Object[] {
-				"xx ",
-				" y ",
-				" y ",
+				"xx",
+				" y",
+				" y",
 				'x', titaniumIngot,
 				'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumHoe), new Object[] {
-				" xx",
-				" y ",
-				" y ",
+				"xx",
+				"y ",
+				"y ",
 				'x', titaniumIngot,
 				'y', stick
 			});
@@ -240,7 +238,6 @@
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumBoots), new Object[] {
-					"   ",
 					"x x",
 					"x x",
 					'x', titaniumIngot
@@ -256,7 +253,6 @@
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.titaniumHelmet), new Object[] {
 					"xxx",
 					"x x",
-					"   ",
 					'x', titaniumIngot
 			});
 			
@@ -301,33 +297,33 @@
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumAxe), new Object[] {
-					"xx ",
-					"xy ",
-					" y ",
+					"xx",
+					"xy",
+					" y",
 					'x', autiumIngot,
 					'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumAxe), new Object[] {
-					" xx",
-					" yx",
-					" y ",
+					"xx",
+					"yx",
+					"y ",
 					'x', autiumIngot,
 					'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumHoe), new Object[] {
-				"xx ",
-				" y ",
-				" y ",
+				"xx",
+				" y",
+				" y",
 				'x', autiumIngot,
 				'y', stick
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumHoe), new Object[] {
-				" xx",
-				" y ",
-				" y ",
+				"xx",
+				"y ",
+				"y ",
 				'x', autiumIngot,
 				'y', stick
 			});
@@ -349,7 +345,6 @@
 			});
 			
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumBoots), new Object[] {
-					"   ",
 					"x x",
 					"x x",
 					'x', autiumIngot
@@ -365,7 +360,6 @@
 			GameRegistry.addShapedRecipe(new ItemStack(Metals.autiumHelmet), new Object[] {
 					"xxx",
 					"x x",
-					"   ",
 					'x', autiumIngot
 			});
 
